Buddy search only finds a buddy when the typed text occurs, exactly as typed, as one piece of the display name or IM address. Typing "doe john" misses "John Doe", a stray trailing space can empty the list, and "jose" does not find "José". Search should accept several words in any order, each found in either the name or the address, and ignore accents. Buddies whose names have words starting with all the typed words should come first, with the existing order otherwise kept. A search of only spaces should show everyone.

The present filtering lower-cases the whole search text and keeps a buddy if that one string is a substring of the display name or of the IM address. That is fine for a single fragment typed precisely, but it treats the space between two words as an ordinary character to be matched, and it compares accented letters by code point. The result also comes back purely in the order of the incoming data, so a hit in the middle of a name ranks the same as a hit on a first name.

Take a buddy with display name "John Doe" and address "jd@example.org". With the search text "doe john" the present check asks whether "john doe" or "jd@example.org" contains "doe john"; neither does, so the buddy is dropped. After the change the text is split into "doe" and "john", each is found in the name, and each starts a word there, so the buddy lands in the first group. Similarly, "jose" against "José" fails today because "josé" ends in a different character; once both sides lose their accents the two strings are equal.

The cause is therefore in how the texts are prepared and compared, not in how the list is loaded or published. I keep the work inside the filtering method and its private helper. The buddy controller creates this provider and calls its two update methods, and neither call needs to change, because the signatures and the returned list type stay as they are.

For matching, I require every word to occur in the name or the address, and I let different words match in different fields. Requiring all words in one field would be stricter, but then "john example" would miss a John whose address is at example.org, although both facts about him are right. Accepting any single word instead would make the list grow as the user types more, which is the opposite of narrowing. Substring matching stays the criterion for being found at all: a fragment such as "oh" still finds "John". Restricting matches to word beginnings would be tidier, but it would take away hits that people get today.

For accents, I decompose the lower-cased text with the standard library's Normalizer and strip the combining marks in the range U+0300 to U+036F. A broader class covering all non-spacing marks is tempting, but it would also remove vowel signs in some scripts and make distinct words look alike. Letters that have no decomposition, such as "ø", stay themselves, so this is accent folding and not transliteration. Since both sides go through the same folding, typing "josé" finds "Jose" as well. Comparing decomposed text can make a plain letter match its marked form in a few other scripts too, which I accept because it only widens the search.

Ordering needs a little care because the incoming order comes from elsewhere and should not be thrown away. I collect two lists in a single pass: buddies whose display name has a word starting with each typed word, and the remaining matches, then append the second to the first. Within each list the incoming order survives. For "an" over "Susan" followed by "Andrew", the present code returns them in that order; the new code puts Andrew first and Susan after him. A comparator would do the same job with a stable sort, but it would recompute the ranks for no benefit when there are only two. A word counts as started at the beginning of the name or after anything that is not a letter or digit, so the second half of "Anne-Marie" qualifies too.

Blank input deserves its own branch. Today a single space keeps only buddies with a space somewhere in the name or address, which is hardly what anyone means by it. With the text trimmed to nothing there are no words to demand, so I return a copy of the complete incoming list. Trimming also makes "john " behave like "john". A missing name or address folds to an empty string, which contains no typed word, so such a field still cannot produce a match.

The cost is two foldings per buddy for each run of the filter, instead of plain lower-casing. That seems reasonable for a contact list, and the two patterns are compiled once as constants so that they add nothing per item. The class comment describes narrowing by the search text, so it should also state the word rule and the ordering.

Tests should pin down reversed words, words split across name and address, accents on either side, a trailing space, a blank query, and a null display name with a matching address. One more case should mix word-start hits with mid-word hits and check the exact sequence, including that ties keep their incoming order. A negative case matters as well: "john smith" must not return "John Doe" when the address lacks "smith".

@@ -8,15 +8,22 @@
 import com.lanvino.common.uireusable.dataprovider.IFilterableSimpleDataProvider;
 import com.lanvino.common.uireusable.datatypes.IBuddyListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The buddy list the screens show: the buddy controller's buddies under its current group and
- * presence filter, narrowed by the search text.
+ * presence filter, narrowed by the search text. Each word of the search text has to occur in a buddy's
+ * name or IM address; buddies whose name has words starting with all of them come first.
  */
 class BuddyDataProvider extends AbstractFilterableListDataProvider<IBuddyListItem> implements IFilterableSimpleDataProvider<IBuddyListItem> {
+
+	/** The accents that are left as separate characters once a text is decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final BuddyController mBuddyCtrl;
 
@@ -70,17 +77,56 @@
 	@NonNull
 	@Override
 	protected List<IBuddyListItem> provideFilteredDataSet(@NonNull List<IBuddyListItem> aDataToFilter, @NonNull String aSearchQuery) {
-		String query = aSearchQuery.toLowerCase(Locale.getDefault());
+		String query = fold(aSearchQuery).trim();
+		if (query.length() == 0)
+			return new ArrayList<IBuddyListItem>(aDataToFilter);
+
+		String[] words = WHITESPACE.split(query);
 		List<IBuddyListItem> result = new ArrayList<IBuddyListItem>();
+		List<IBuddyListItem> otherMatches = new ArrayList<IBuddyListItem>();
 		for (IBuddyListItem item : aDataToFilter) {
 			Buddy buddy = item.getBuddy();
-			if (contains(buddy.getDisplayName(), query) || contains(buddy.getImAddress(), query))
+			String name = fold(buddy.getDisplayName());
+			if (!containsAll(name, fold(buddy.getImAddress()), words))
+				continue;
+			if (hasWordsStartingWithAll(name, words))
 				result.add(item);
+			else
+				otherMatches.add(item);
 		}
+		result.addAll(otherMatches);
 		return result;
 	}
 
-	private static boolean contains(String aText, String aQuery) {
-		return !TextUtils.isEmpty(aText) && aText.toLowerCase(Locale.getDefault()).contains(aQuery);
+	private static boolean containsAll(String aName, String aImAddress, String[] aWords) {
+		for (String word : aWords) {
+			if (!aName.contains(word) && !aImAddress.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasWordsStartingWithAll(String aName, String[] aWords) {
+		for (String word : aWords) {
+			if (!hasWordStartingWith(aName, word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean hasWordStartingWith(String aName, String aWord) {
+		for (int pos = aName.indexOf(aWord); pos >= 0; pos = aName.indexOf(aWord, pos + 1)) {
+			if (pos == 0 || !Character.isLetterOrDigit(aName.charAt(pos - 1)))
+				return true;
+		}
+		return false;
+	}
+
+	/** The text in lower case and without accents, empty if there is none. */
+	private static String fold(String aText) {
+		if (TextUtils.isEmpty(aText))
+			return "";
+		String decomposed = Normalizer.normalize(aText.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 	}
 }
